The intro ad is requested on the first resume and shown the moment it finishes loading, whatever the activity is doing at that point. If the user leaves the screen while the request is still in flight, the ad can still be shown, even though the user is no longer on that screen. The intro ad should only appear while the activity is in the foreground. If it arrives while the activity is paused, it should be held and shown when the user comes back. It should still be requested only once.

Right now `onActivityResume` checks `introOptionVO`. If it is set, the method clears it, calls `startAppAd.loadAd` and passes a listener whose `onReceiveAd` calls `startAppAd.showAd()` with no further checks. Loading is asynchronous, so there is a gap between the request and the callback. The activity can go through `onActivityPause` during that gap because the user pressed home, opened another screen or turned the display off. The callback does not know about this, so it shows the ad anyway. At best the ad appears over whatever the user moved to. At worst it is shown while nobody is looking and the impression is wasted.

The class also has a second, smaller awkwardness, which the existing comment already points out. Clearing `introOptionVO` is the class's only way of remembering that the intro was requested. That side effect changes the pause and resume guards from then on. With an intro-only configuration, every later `onActivityPause` and `onActivityResume` stops forwarding to `startAppAd`, even though the object still exists and is still loading or showing an ad. Any state I add for deferring the intro would live beside that mutation and be hard to follow. So I want the "already requested" fact in its own field.

I plan to add three private booleans. `activityResumed` mirrors the foreground state: it becomes true at the start of `onActivityResume` after the super call, and false in `onActivityPause`. `introAdRequested` replaces the nulling of `introOptionVO` as the record that the one-time request has been made. `introAdPending` records that an intro ad arrived while the activity was paused and still needs to be shown.

The receive callback moves into a small private method, `onIntroAdReceived`. If `activityResumed` is true it calls `showAd()` as before. Otherwise it sets `introAdPending`. On every resume, after forwarding `onResume` to the StartAppAd, the code first checks `introAdPending`. If it is set, the flag is cleared and the held ad is shown. Otherwise, if the intro option is configured and no request has been made yet, it makes the request. The failure callback clears `introAdPending` so it cannot remain set. In practice that flag can only be set after a successful receive, but the clear makes the failure path explicit.

I considered two other approaches. One is to call `loadAd` only from a later lifecycle point, but nothing after resume fits better, and the load has to start early so the ad is ready quickly. The other is to skip the ad entirely when it arrives late. That throws away a loaded ad, and the user would never see an intro the configuration asked for. Holding the ad and showing it on the next resume keeps the current intent of one intro per instance. It only moves the moment of display to when someone can see it. `showAd()` is already called exactly this way in the file, and the flags are ordinary fields, so nothing beyond the current imports is needed.

Because `introOptionVO` is no longer cleared, the guard `exitOptionVO != null || introOptionVO != null` in pause and resume now stays true for as long as `startAppAd` exists. This matches the guard used at creation, and the comment at creation says every later use of `startAppAd` repeats that same check. With this change that statement holds again. The old comment in `onActivityResume` said the guards later depend on `exitOptionVO` alone, and that becomes false, so I am rewriting it. Forwarding `onPause` and `onResume` for the whole lifetime is what the SDK wrapper expects anyway, since the intro ad can be on screen or pending well after the first resume. The back-press path keeps checking only `exitOptionVO`, which is correct because it serves the exit ad. I am also updating the class header comment, which currently says the first resume loads and shows an intro ad. It should say when the ad is shown.

Threading is one edge case. The listener probably runs on the main thread, like the lifecycle calls, so plain booleans are enough and no synchronisation is needed. That is worth confirming against the SDK. Another edge case is an ad that arrives while paused, followed by the activity being destroyed without ever resuming. The pending flag then simply dies with the instance and nothing is shown, which is the desired outcome. A third is several pause and resume cycles before the ad loads. `introAdRequested` is already true after the first resume, so no second request is made. When the ad finally arrives it is shown immediately if the activity is in the foreground at that point, or otherwise held for the next resume.

Consider an example with only the intro option configured. The user opens the screen and presses home before the ad loads. Under the present lines, `introOptionVO` is null after the first resume and `onReceiveAd` calls `showAd()` while the activity is paused. When the user returns, `startAppAd.onResume()` is not called either, because both options now read null. Under the new lines, `onActivityPause` sets `activityResumed` to false. The late callback then sets `introAdPending` to true and shows nothing. On return, `startAppAd.onResume()` is forwarded, the pending flag is cleared and `showAd()` runs once.

Now take the common case: intro and exit configured, and the ad loads while the user stays on the screen. Both versions behave the same way. There is one request on the first resume and the ad is shown as soon as it arrives. Later resumes make no new request, and back-press still goes to `startAppAd.onBackPressed()`.

A test should use a mocked StartAppAd and capture the listener. It should check that a receive after pause does not call `showAd`, and that the next resume calls it exactly once. It should check that a receive while resumed calls it immediately, and that a second resume never triggers a second `loadAd`. For an intro-only configuration, it should also check that `onPause` and `onResume` keep reaching the StartAppAd after the first resume. A final case covers a failed load followed by a resume: it must not show anything and must not request again.

@@ -2,8 +2,9 @@
  * Connects the StartApp SDK to the shared ad-network lifecycle. On create, it initializes the SDK
  * with an app id taken from the configured options. It builds one StartAppAd when an exit or intro
  * option exists, and adds a banner view when a banner option exists. Later pause, resume and
- * back-press calls are passed to that StartAppAd, and the first resume loads and shows an intro
- * ad.
+ * back-press calls are passed to that StartAppAd, and the first resume loads an intro ad. The intro
+ * ad is shown as soon as it arrives while the activity is in the foreground; if it arrives while
+ * the activity is paused, it is held and shown on the next resume.
  */
 package com.garvelia.adnetwork;
 
@@ -28,6 +29,13 @@
     public static final String CODE = "stap";
 
     private StartAppAd startAppAd;
+
+    // Foreground state as seen through the lifecycle calls below.
+    private boolean activityResumed;
+    // The intro ad is requested once per instance, on the first resume.
+    private boolean introAdRequested;
+    // Set when the intro ad loaded while the activity was paused; shown on the next resume.
+    private boolean introAdPending;
 
     public SAAdNetwork(AppScreenVO screenVO, Activity context, ViewGroup bannerContainer) {
         super(CODE, screenVO, context, bannerContainer);
@@ -61,6 +69,7 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        activityResumed = false;
         if (exitOptionVO != null || introOptionVO != null) {
             startAppAd.onPause();
         }
@@ -69,23 +78,27 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        activityResumed = true;
         if (exitOptionVO != null || introOptionVO != null) {
             startAppAd.onResume();
         }
-        // Cleared before loading so the intro ad is requested only on the first resume; after
-        // that, the pause and resume guards depend on exitOptionVO alone.
-        if (introOptionVO != null) {
-            introOptionVO = null;
+        // The intro ad is requested only on the first resume. introOptionVO stays set so the pause
+        // and resume guards keep forwarding to startAppAd for as long as it exists.
+        if (introAdPending) {
+            introAdPending = false;
+            startAppAd.showAd();
+        } else if (introOptionVO != null && !introAdRequested) {
+            introAdRequested = true;
 
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd();
+                    onIntroAdReceived();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-
+                    introAdPending = false;
                 }
             });
         }
@@ -98,4 +111,14 @@
         }
         super.onActivityonBackPressed();
     }
+
+    private void onIntroAdReceived() {
+        if (activityResumed) {
+            startAppAd.showAd();
+        } else {
+            // Showing now would put the ad over an activity the user has left; wait for the
+            // next resume instead.
+            introAdPending = true;
+        }
+    }
 }
